The vehicle status message carries several flags that stand in the way of a parking maneuver: a dirty sensor, a detected trailer, a gear level that is not correct, and open doors or trunk. Today the message offers a combined answer only for central locking. Every caller that wants to know whether the maneuver may go ahead has to repeat the flag logic itself and may invert the gear flag by mistake. The message itself should answer whether anything blocks a maneuver and how many such conditions are present. Nothing on the wire should change.

The message stores thirteen independent booleans decoded straight from single bits, plus enums and percentage values. Besides the accessors, it offers three derived queries. isAnyDoorOpen ORs the four door flags, trunkOpen and isDoorOpen. hasInvalidWindowOrSunroofStatus checks the percentage fields by type. isCentralLockingActive combines the lock flags with isAnyDoorOpen. That last one shows the pattern the class already follows: when a decision rests on several stored flags, the message computes it so callers do not have to.

The flags sensorDirty, trailerDetected and gearLevelCorrect have no such query, yet they read like preconditions for a maneuver, together with the door state. Code that holds a vehicle info message, such as the parking state handling, probably needs exactly that decision. Without a query on the message, each place has to remember that gearLevelCorrect blocks when false while the other two block when true. That asymmetry is the kind of thing that goes wrong when copied around.

I want one query that says whether anything blocks, and one that counts the blocking conditions, so a caller can tell a single problem from several. I put both on the message, next to isCentralLockingActive, rather than in a caller. The rule depends only on fields this class owns, and the class already keeps its other combinations here. Both queries reuse isAnyDoorOpen for the door part. That keeps door handling in one place, and a future change to what counts as open reaches every query at once. In the count, all door and trunk flags together are one condition, because isAnyDoorOpen reduces them to one answer. Counting each door separately would make several open doors look worse than a dirty sensor, which is not a useful reading.

I leave keyAvailable, bluetoothRequired, the lock flags, the enums, and the window and sunroof values out of the rule. keyAvailable probably only makes sense together with bluetoothRequired and the connection state, so folding it in would guess at a meaning the payload does not carry. Window state already plays no part in isAnyDoorOpen, and I keep it that way. The new queries only read fields, so encode, decode, equals, hashCode, toString and the bit layout all stay exactly as they are.

There is one edge case worth stating. A message built with every boolean false, for example through the mask constructor with all booleans defaulted, is blocked, because gearLevelCorrect is false. isManeuverBlocked returns true for it and maneuverBlockerCount returns 1. That is deliberate: an unset gear flag should not read as a correct gear. Under the present code, the same message gives false from isCentralLockingActive and false from isAnyDoorOpen, and offers no blocking answer at all.

Take a second example: a message with gearLevelCorrect true, trunkOpen true and sensorDirty true, all else false. Today a caller gets true from isAnyDoorOpen and has to combine it by hand. With the new queries, isManeuverBlocked gives true and maneuverBlockerCount gives 2, one for the sensor and one for the door group. If doorOpenDriverSideFront is also set, the count stays 2. Setting gearLevelCorrect true and everything else false gives false and 0.

Beyond the two methods, some comments have to follow. The comment in isAnyDoorOpen claims it feeds isCentralLockingActive; it now feeds the two new queries as well. The class header lists isCentralLockingActive as its example of a derived query, so it gains a mention of the new one. A short note on the trailer, sensor and gear fields records that each of them blocks on its own, and which value of gearLevelCorrect does so.

A test should pin the gear inversion: gearLevelCorrect true with all else false is unblocked, false alone is blocked. It should check that each of sensorDirty, trailerDetected and every door or trunk flag blocks by itself. It should check that several open doors add only one to the count. And it should check that the count is zero exactly when isManeuverBlocked is false. A decoded message should answer the same as the one it was encoded from. That follows from the fields round-tripping, but it is cheap to assert in the existing codec test.

@@ -6,7 +6,8 @@
  * must stay in step. The single static Companion serves as the MessageCodec every instance
  * returns, answering with the message type as version and the message id as key. Instances are
  * immutable, and a few derived queries combine the stored flags, for example
- * isCentralLockingActive.
+ * isCentralLockingActive, or isManeuverBlocked and maneuverBlockerCount, which gather the sensor,
+ * trailer, gear level and door flags that stand in the way of a maneuver.
  */
 package unnamed;
 
@@ -87,6 +88,10 @@
     public final boolean bluetoothRequired;
     public final boolean keyAvailable;
     public final boolean isDoorOpen;
+    /**
+     * trailerDetected, sensorDirty and a false gearLevelCorrect each block a maneuver on their own;
+     * isManeuverBlocked and maneuverBlockerCount combine them with isAnyDoorOpen.
+     */
     public final boolean trailerDetected;
     public final boolean sensorDirty;
     public final boolean gearLevelCorrect;
@@ -310,8 +315,8 @@
      * True if any door, the trunk or the general door flag reports open.
      */
     public final boolean isAnyDoorOpen() {
-        // Feeds isCentralLockingActive; window and sunroof state play no part, so an open window
-        // alone leaves this false.
+        // Feeds isCentralLockingActive, isManeuverBlocked and maneuverBlockerCount; window and
+        // sunroof state play no part, so an open window alone leaves this false.
         return doorOpenDriverSideFront || doorOpenPassengerSideFront || doorOpenDriverSideRear
                 || doorOpenPassengerSideRear || trunkOpen || isDoorOpen;
     }
@@ -335,6 +340,40 @@
      */
     public final boolean isCentralLockingActive() {
         return !isAnyDoorOpen() && (centralLockingExternalActive || centralLockingInternalActive);
+    }
+    
+    /**
+     * True if any condition reported in the payload stands in the way of a maneuver: a dirty
+     * sensor, a detected trailer, a gear level that is not correct, or anything isAnyDoorOpen
+     * reports as open. For example a message with only gearLevelCorrect set gives false, and one
+     * with every flag false gives true, since the gear level is not reported correct. Lock, key,
+     * bluetooth, window and sunroof state play no part.
+     */
+    public final boolean isManeuverBlocked() {
+        // Gear level is the only flag that blocks when false; the others block when true.
+        return sensorDirty || trailerDetected || !gearLevelCorrect || isAnyDoorOpen();
+    }
+    
+    /**
+     * Counts the conditions isManeuverBlocked checks that are present, treating all door and trunk
+     * flags together as one condition, so the result lies between 0 and 4 and is 0 exactly when
+     * isManeuverBlocked is false.
+     */
+    public final int maneuverBlockerCount() {
+        int count = 0;
+        if (sensorDirty) {
+            count++;
+        }
+        if (trailerDetected) {
+            count++;
+        }
+        if (!gearLevelCorrect) {
+            count++;
+        }
+        if (isAnyDoorOpen()) {
+            count++;
+        }
+        return count;
     }
     
     @java.lang.Override()
